The sort option label always marks the currently selected sort with a hard-coded "✓ " prefix. A screen that wants a different marker, or none at all, has no way to get it and must build its own label. Callers should be able to choose the marker for the selected option, while every existing caller keeps the check mark it shows today.

In the default branch of `l`, the label is built from two parts. The first is `prefix`, which is `"✓ "` when `currentSort == optionSort` and `""` otherwise. The second is the translation of `"sort_"` plus the lower-cased `SortType` name. Both go through `A.h_2.t` into `L.y2_2.b`. The marker text is a literal inside that expression, so the selected look is fixed for every sort menu that uses this class. Nothing else in the branch depends on the exact glyph, so letting the caller pick it is a narrow change.

I will store the marker in a new public final field, `selectedMarker`, next to `context`. A new five-argument constructor will take it. The existing four-argument constructor will delegate with `"✓ "`, so every current call site still compiles and renders the same label. I considered deriving the marker from a translation key instead. I rejected that because it would depend on a key that may not exist in `AppStrings`, and it would change output for every current caller. I also considered packing the choice into `mode`. That does not work, because any value other than 0 or 1 already means "sort label", so new mode numbers cannot carry extra meaning without breaking callers that pass arbitrary values.

The default branch will read the field into a local `marker`. A null field becomes `""` before it reaches `A.h_2.t`, because I cannot be sure that call accepts null. This means a caller can pass null or `""` to show no marker at all. The comparison stays exactly as it is: only the option equal to the state's `sort` gets the marker, and all other options keep the empty prefix. Modes 0 and 1 never read the field, and the field's doc comment says so. The existing comment above `prefix` names the check mark specifically, so I am rewriting it to describe the configurable marker and the null case.

Take the option that matches the current sort, say `SortType` constant `NAME_ASC`. Built with the four-argument constructor, the prefix is `"✓ "` both today and after the change. Built with `"• "`, the prefix becomes `"• "`, so the text passed to `A.h_2.t` is `"• "` plus the translation of `sort_name_asc`. Built with null, the prefix becomes `""`. A non-matching option gets `""` under all three constructions. A test should check three things: the four-argument constructor still sets `selectedMarker` to `"✓ "`; a custom marker is used only for the matching option; and null gives an empty prefix without reaching `A.h_2.t` as null.

No caller needs to change. The constructor signature that callers use today is kept, and the new field is only added.

@@ -28,12 +28,26 @@
      */
     public final Object value;
     public final AppStrings context;
+    /**
+     * Text placed before the sort label of the option that matches the current sort. Only the
+     * sort label branch reads it; modes 0 and 1 ignore it. A null marker behaves like an empty one.
+     */
+    public final String selectedMarker;
 
     public SectionComposable(Object model, Object value, AppStrings stringResources, int mode) {
+        this(model, value, stringResources, mode, "✓ ");
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a sort label use its own marker for the
+     * selected option instead of the default check mark.
+     */
+    public SectionComposable(Object model, Object value, AppStrings stringResources, int mode, String selectedMarker) {
         this.mode = mode;
         this.model = model;
         this.value = value;
         this.context = stringResources;
+        this.selectedMarker = selectedMarker;
     }
 
     @Override
@@ -103,9 +117,11 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !sortComposer.B()) {
                     SortType currentSort = ((VaultPresentationState) this.model).sort;
                     SortType optionSort = (SortType) this.value;
-                    // The checkmark prefix appears only when the option is the state's current
-                    // sort; every other option gets an empty prefix.
-                    String prefix = currentSort == optionSort ? "✓ " : "";
+                    // The selected marker (a check mark unless the caller chose another) appears
+                    // only when the option is the state's current sort; every other option, and
+                    // the current one when the marker is null, gets an empty prefix.
+                    String marker = this.selectedMarker == null ? "" : this.selectedMarker;
+                    String prefix = currentSort == optionSort ? marker : "";
                     String name = optionSort.name();
                     // Locale.ROOT keeps the key independent of the device language; a constant
                     // FOO_BAR always becomes sort_foo_bar. Renaming a SortType constant changes
